Reading a Splash works today, but the bookkeeping is awkward. Whether deepLink was present is tracked one way when elements arrive in order and another way when they arrive by index. The in-order case relies on a starting value that already claims the field was read. The position of deepLink is also a bare number repeated through reading and writing. Rework this so both ways of reading record presence alike and the position is stated once, making another field safe to add. Decoded values, encoded output and the handling of unexpected indexes must stay exactly as they are.

The decoding code has two ways of filling a Splash, and they disagree about how presence is recorded. The local mask starts at 1, on the grounds that the sequential branch always reads deepLink. The indexed branch does not trust that value: it keeps its own decodedMask starting at 0, sets it to 1 when the element turns up, and copies it over mask once the loop is done. The result is correct, but only because the second branch remembers to overwrite a claim that is false for it until then.

This matters as soon as a second optional element appears. Someone would have to change the starting mask to cover the new bit, and the assignment decodedMask = 1 would have to become an OR, because a plain assignment would wipe out whatever had been recorded before it. Forgetting the first would make a sequentially read field look absent, and forgetting the second would lose a field depending on the order of keys. Neither slip would stop the code compiling.

The fix is to give mask one meaning for the whole method: the set of elements read so far. It starts at 0, and each branch ORs in the deepLink bit right after reading the element. The indexed branch then no longer needs a mask of its own or the copy at the end, and the sequential branch states what it has done instead of inheriting it from an initialiser some lines earlier.

The literal 0 has a similar problem. It stands for the position of deepLink in both decoding calls, in the comparison against the decoded index, and in both encoder calls in serialize. The same number written for a mask would mean something quite different. I name the position once and derive the presence bit by shifting 1 by it, so the two cannot drift apart. The comment on addElement should also say that registration order is what gives deepLink that position, since that is the fact the named value depends on.

The loop itself can be flatter. At present a reading flag controls it, the end marker is handled in an else at the bottom, and the unknown index check sits one level further in. Fetching the index before the loop and again at the end of each pass lets the loop condition be the end check. I keep the end marker as a local named value of -1 with a comment tying it to CompositeDecoder.DECODE_DONE. Referring to the library's own constant from Java would depend on how the library exposes it to Java, which I would have to check first, and nothing here needs that.

The two decoding calls differ only in the previous value they pass: null in order, the current string in the loop. A small private helper taking that previous value keeps the position, serializer and cast together. I considered going further, with a separate method for each way of reading, each closing the structure and building the Splash itself. That would duplicate the endStructure call and the constructor call just to avoid sharing a mask, and once the mask means the same thing in both branches there is no reason to split the ending.

Take a decoder that is not sequential and returns index 0 with the string "home", then -1. Today decodedMask becomes 1, the flag ends the loop, and the constructor gets 1 and "home". Afterwards mask goes from 0 to 1 in the first pass, the next index is -1, the loop stops, and the constructor gets the same pair. If the very first index is -1, both forms pass 0 and null. A sequential decoder yielding "home" gives 1 and "home" both ways, the only difference being that the 1 is now recorded at the read.

The less common cases need the same care. If index 0 arrives twice, the second read must still receive the first string as its previous value, and ORing the same bit again leaves the mask at 1. An explicit null for deepLink still counts as read, so it gives mask 1 with a null string, distinct from an absent key. Any other index, say 3, still goes to throwUnknownField, and if that call ever returned, the method would still return null without closing the structure. I leave that path alone because the aim is to change no outcome.

In serialize only the two position arguments change. The condition stays as it is: a null deepLink is written when the encoder asks for defaults and skipped otherwise, and a non-null one is always written. No element name or optional flag moves, so the encoded form stays the same. SplashCompanion returns the shared INSTANCE, and since the additions are private and INSTANCE is untouched, it needs no change.

Tests should pin down the mask and string pairs rather than the shape of the loop. A stub decoder that can answer either way would cover a sequential read, an immediate end, a single element, a repeated element with its previous value checked, an explicit null and an unknown index. For writing, the four combinations of null or non-null deepLink with defaults on or off are enough to show that the position handed to the encoder is still 0.

@@ -21,11 +21,18 @@
 public final class SplashSerializer implements GeneratedSerializer {
     public static final SplashSerializer INSTANCE = new SplashSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of deepLink in the descriptor. Decoders and encoders refer to it by this index.
+    private static final int DEEP_LINK_INDEX = 0;
+    // Set in the mask given to Splash's constructor when deepLink was read.
+    private static final int DEEP_LINK_BIT = 1 << DEEP_LINK_INDEX;
+    // Same value as CompositeDecoder.DECODE_DONE: the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.Splash", INSTANCE, 1);
-        // true marks deepLink as optional, so input without it is still accepted by the loop
-        // below.
+        // Elements are numbered in the order they are added, so deepLink must stay at
+        // DEEP_LINK_INDEX. true marks it as optional, so input without it is still accepted by
+        // the loop below.
         pluginGeneratedSerialDescriptor.addElement("deepLink", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -35,42 +42,41 @@
         return new KSerializer[]{BuiltinSerializersKt.Q(StringSerializer.INSTANCE)};
     }
 
+    // previous is the value already read for deepLink, or null if there is none yet.
+    private static String readDeepLink(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.U(descriptor, DEEP_LINK_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Starts at 1 because the sequential branch always reads deepLink. The loop branch
-        // replaces it with 0 or 1 depending on whether the key appeared.
-        int mask = 1;
+        // Holds the bits of the elements read so far. Both branches below add a bit right after
+        // reading its element.
+        int mask = 0;
         // Stays null when deepLink is absent. An absent key therefore gives mask 0 and a null str.
         String str = null;
         // In sequential mode the format supplies elements in descriptor order, so element 0 is
         // read directly.
         if (sequential) {
-            str = (String) compositeDecoder.U(serialDescriptor, 0, stringSerializer, null);
+            str = readDeepLink(compositeDecoder, null);
+            mask |= DEEP_LINK_BIT;
         } else {
-            boolean reading = true;
-            int decodedMask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
-                // goes to throwUnknownField, with null returned if that call comes back.
-                if (index != -1) {
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The current str is passed as the old value, so a repeated deepLink key
-                    // decodes against the earlier string.
-                    str = (String) compositeDecoder.U(serialDescriptor, 0, stringSerializer, str);
-                    decodedMask = 1;
-                } else {
-                    reading = false;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Any index other than deepLink's goes to throwUnknownField, with null returned
+                // if that call comes back.
+                if (index != DEEP_LINK_INDEX) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // The current str is passed as the old value, so a repeated deepLink key
+                // decodes against the earlier string.
+                str = readDeepLink(compositeDecoder, str);
+                mask |= DEEP_LINK_BIT;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            mask = decodedMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Splash(mask, str);
@@ -88,8 +94,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A non-null deepLink is always written. A null one is written only when the encoder asks
         // for defaults. For example, deepLink null with defaults off produces an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || splash.deepLink != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, splash.deepLink);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DEEP_LINK_INDEX) || splash.deepLink != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEEP_LINK_INDEX, StringSerializer.INSTANCE, splash.deepLink);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
